On the main menu, keypad users steer a cursor and press one of the tap keys to activate whatever lies under it. Nothing shows which button that is. The cursor is drawn, but the buttons sit close together and some hit rectangles may overlap, so users can't tell in advance what a tap will trigger. The menu should visibly mark the button that a tap at the cursor would press. The marked button must always be the one that actually fires, including where rectangles overlap. When there is no cursor position yet, nothing should be marked.

Keypad input on this screen works by forwarding key codes 103, 102 and 108 to pointerPressed, using the cursor's position in Selector.selectorPos. pointerPressed tests that point against each button's rectangle, edges included, in a fixed order: exit, sound, social link, play, shop, help, about, feedback, more games. The first match wins. render draws all the buttons and then Selector.render(g) on top. Nothing in render depends on where the cursor is, so the user gets no cue about which button is armed.

The button positions come from screen fractions minus half the bitmap size. The exit button is centred at 5% of the width and the sound button at 20%, both at 90% of the height. Their rectangles can therefore overlap, depending on the bitmap sizes. Suppose both are 40x40 on a 240x400 screen. The sound rectangle then spans x 28 to 68, and the exit rectangle spans x -8 to 32, both over y 340 to 380. A cursor at (30, 350) lies in both, and pointerPressed gives it to exit. A cursor at (50, 360) lies only in sound. Today both look the same on screen until the key is pressed. With the change, the first point frames the exit button and the second frames the sound button.

To be correct, the highlight must be decided by exactly the same test and order as pointerPressed. I add a small helper that takes a position, a bitmap and a point. It uses the same inclusive comparisons pointerPressed uses and, on a hit, draws a rectangle frame around that button and returns true. A second method reads Selector.selectorPos, casts x and y to int as keyPressed does, and calls the helper for each button in pointerPressed's order. It stops at the first hit, so at most one button is framed and it is the one a tap would reach. It returns at once when Selector.selectorPos is null, which mirrors the null check in keyPressed before it forwards a tap.

I considered folding pointerPressed itself onto the new helper so both share one test. That would touch every branch of the input handler and enlarge the change. I also considered drawing alternate pressed bitmaps, but no such assets are loaded here. A plain outline with Graphics.setColor and drawRect needs no new images. Graphics is already imported and already passed to render. The frame colour and its margin become two private constants next to the other fields, so they can be tuned in one place.

The frame is drawn after all the buttons and before Selector.render(g), so it sits above the buttons and under the cursor. The existing comment that the cursor is drawn last therefore stays true. The helper saves the colour with getColor and restores it afterwards, so whatever Selector.render or later draws assumes about the current colour is not disturbed. The rectangle starts at the button's position minus the margin and is the bitmap size plus twice the margin. With a margin of 2 around a 40x40 button at (28, 340), it outlines x 26 to 70 and y 338 to 382.

Some edge cases. With sound off, render layers soundOffButton 10 pixels right and down from the sound button, so it can reach past the sound rectangle. The frame still follows soundButton's size, because that is the rectangle pointerPressed tests. If the cursor is over no button, nothing is drawn. Selector probably keeps a position even when the user only touches the screen, so a frame may show wherever the cursor rests. That is harmless and matches what a tap key would do there.

Nothing outside render changes behaviour. No input path, screen switch or stored value is affected, and the class keeps its public methods, so screen construction and navigation elsewhere continue to work. The class comment at the top describes what render draws, so I extend it to mention the frame.

A test should place the cursor inside exactly one button and check that only that button is framed. It should place the cursor on a shared point of two overlapping rectangles and check that the framed button is the one pointerPressed activates. It should also check that render with a null Selector.selectorPos draws no frame and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu. The constructor loads the button bitmaps and places each one from fractions
  * of GameController.width and GameController.height. render draws them over the background together
- * with the coin count, and pointerPressed tests a point against each button's rectangle to switch
+ * with the coin count and a frame around the button under Selector's cursor, and pointerPressed
+ * tests a point against each button's rectangle to switch
  * screens, toggle sound, open links or ask to quit. Key presses move Selector, and three key
  * codes turn its position into a tap. Quitting takes two steps: pointerPressed or onBack only
  * set exitRequested, and the next update shows the confirmation dialog and then clears the flag.
@@ -64,6 +65,12 @@
      * dialog and clears it.
      */
     private boolean exitRequested;
+    /**
+     * Colour of the frame drawn around the button under Selector's cursor, and how many pixels
+     * the frame stands off the button's edges.
+     */
+    private static final int HOVER_COLOR = 0xffff00;
+    private static final int HOVER_MARGIN = 2;
 
     /**
      * Constructor of the class.
@@ -165,8 +172,35 @@
         Bitmap.drawBitmap(g, feedbackButton, (int) feedbackPos.x, (int) feedbackPos.y);
         Bitmap.drawBitmap(g, moreGamesButton, (int) moreGamesPos.x, (int) moreGamesPos.y);
 
+        // Frames the button that a tap at the cursor would hit, below the cursor itself.
+        highlightHoveredButton(g);
+
         // The cursor is drawn last so that it stays above every button.
         Selector.render(g);
+    }
+
+    /**
+     * Draws a frame around the button under Selector's cursor, so that keypad users can see which
+     * button a tap key would press. Buttons are checked in the same order as in pointerPressed, so
+     * the framed button is the one a tap at the cursor triggers.
+     */
+    private void highlightHoveredButton(Graphics g) {
+        if (Selector.selectorPos == null) {
+            return;
+        }
+        int x = (int) Selector.selectorPos.x;
+        int y = (int) Selector.selectorPos.y;
+        if (frameIfHit(g, exitPos, exitButton, x, y)
+                || frameIfHit(g, soundPos, soundButton, x, y)
+                || frameIfHit(g, facebookPos, facebookButton, x, y)
+                || frameIfHit(g, playPos, playButton, x, y)
+                || frameIfHit(g, shopPos, shopButton, x, y)
+                || frameIfHit(g, helpPos, helpButton, x, y)
+                || frameIfHit(g, aboutPos, aboutButton, x, y)
+                || frameIfHit(g, feedbackPos, feedbackButton, x, y)) {
+            return;
+        }
+        frameIfHit(g, moreGamesPos, moreGamesButton, x, y);
     }
 
     /**
@@ -370,6 +404,25 @@
     }
 
     /**
+     * Draws the hover frame around one button when (x, y) lies inside its rectangle, edges
+     * included as in pointerPressed.
+     *
+     * @return true when the frame was drawn
+     */
+    private boolean frameIfHit(Graphics g, Vector2 pos, Bitmap button, int x, int y) {
+        if (x >= pos.x && x <= (pos.x + button.getWidth())
+                && y >= pos.y && y <= (pos.y + button.getHeight())) {
+            int oldColor = g.getColor();
+            g.setColor(HOVER_COLOR);
+            g.drawRect((int) pos.x - HOVER_MARGIN, (int) pos.y - HOVER_MARGIN,
+                    button.getWidth() + 2 * HOVER_MARGIN, button.getHeight() + 2 * HOVER_MARGIN);
+            g.setColor(oldColor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The overlay and 3D passes draw nothing for this screen.
      */
     public final void paint2D(Graphics g) {
